The service asks the server for the total count every time it is started, even if it synced seconds ago. Screens that start it often cause repeated requests and database checks for no gain. Callers should be able to ask, through the start intent, that the fetch be skipped when the last successful sync is recent enough. Starts that do not ask must behave exactly as they do now.

Right now `onStart` sets `context`, builds a fresh `DbHelper` and launches `PrefetchData_Image` without any condition. The task posts to the server, and when `success` is 1 it saves `PREF_TOTAL_VIDEOS` to the default shared preferences and tops up `table_set_image`. Nothing records when that last happened, so the service cannot tell that a new start is redundant. Callers such as the tap-to-start activity create a plain `Intent` for the service and start it, and they have no way to ask for a lighter start.

I want the throttle to be opt-in through an intent extra that gives a minimum interval in milliseconds. It defaults to 0, and 0 means "always fetch", so the existing activity and the Robolectric test, which both pass a bare intent, keep today's behaviour. The alternative is a fixed interval built into the service. That would silently change what every current caller gets, and whoever starts the service knows best how stale the count may be. The extra's name is a public constant on the class so callers can refer to it. The timestamp lives in the same default shared preferences as `PREF_TOTAL_VIDEOS`, under its own key, so no existing stored value changes meaning.

The timestamp is written only inside the `success == 1` branch, chained onto the same editor that stores `PREF_TOTAL_VIDEOS`. A failed request, an unparsable reply or a reply with `success` other than 1 therefore leaves the old time in place, and the next throttled start will try again. I have to update the comment "Saved whenever success is 1" so it covers both values. The check in `onStart` has a few edge cases. The intent may be null when the system restarts the service, so I treat that as interval 0. If the clock moved backwards and the elapsed time is negative, the service fetches rather than trusting the stored time. If the preference was never written, it reads as 0, the elapsed time is huge, and the service fetches. A skipped start still creates `dbHelper` first, so the comment about the helper being ready before the task stays accurate. The service does not stop itself today, and I leave that alone.

Here is an example. A caller passes an interval of 3600000, and the last successful sync was 600000 ms ago. Today the service posts to the server anyway. With the change, elapsed is 600000, which is below 3600000, so it logs and returns without starting the task. Passing the same extra 2 hours after the sync gives an elapsed time of 7200000, which is not below the interval, so the fetch runs as it does today. A start with no extra reads 0, skips the check entirely and always fetches.

A test should start the service with the extra set and a recent `PREF_LAST_SYNC_TIME` and assert that no request is made. It should also check that a start without the extra still fetches, and that only a reply with `success` of 1 advances the stored time.

@@ -60,6 +60,13 @@
         super.onCreate();
     }
 
+    /**
+     * Optional long extra for the start intent: the minimum time in milliseconds since the last
+     * successful sync before a new fetch is made. 0 or absent means always fetch.
+     */
+    public static final String EXTRA_MIN_INTERVAL_MS = "min_interval_ms";
+    private static final String PREF_LAST_SYNC_TIME = "PREF_LAST_SYNC_TIME";
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -67,6 +74,18 @@
         // The helper is created on every start, before the task is launched, because getTotalImage
         // reads dbHelper on the background thread.
         dbHelper = new DbHelper(context);
+        long minInterval = intent != null ? intent.getLongExtra(EXTRA_MIN_INTERVAL_MS, 0L) : 0L;
+        if (minInterval > 0) {
+            long lastSync = PreferenceManager
+                    .getDefaultSharedPreferences(getApplicationContext())
+                    .getLong(PREF_LAST_SYNC_TIME, 0L);
+            long elapsed = System.currentTimeMillis() - lastSync;
+            // A negative value means the clock moved back, so the stored time is not trusted.
+            if (elapsed >= 0 && elapsed < minInterval) {
+                Log.i("Sync skipped : ", ""+elapsed);
+                return;
+            }
+        }
         new PrefetchData_Image().execute();
     }
 
@@ -100,8 +119,10 @@
 
                 SharedPreferences sharedPrefs = PreferenceManager
                         .getDefaultSharedPreferences(getApplicationContext());
-                // Saved whenever success is 1, even when no rows need adding.
-                sharedPrefs.edit().putInt("PREF_TOTAL_VIDEOS", totalImages).apply();
+                // Saved whenever success is 1, even when no rows need adding, together with the
+                // time of this successful sync.
+                sharedPrefs.edit().putInt("PREF_TOTAL_VIDEOS", totalImages)
+                        .putLong(PREF_LAST_SYNC_TIME, System.currentTimeMillis()).apply();
 
                 if(load_flag == 0)
                 {
